The code condition panel copies only filled inputs into the Code it is given. When a screen passes the same Code again after the user has emptied a field, the old code number, sort order or display kubun stays in it and the next search is still narrowed by a condition no longer on screen.

A screen should be able to ask the panel to treat blank inputs as "no condition", so that the matching values in the Code become null. This must be opt-in: screens that do not ask for it keep today's results, including for sort order text that is not a number.

The mapping in mappingToCode is one-way in a particular sense. Each of the three inputs is tested with StringUtil.notEmpty, and only when the test passes is anything written to the Code. A blank code number, a blank sort order and an empty kubun selection all fall through without touching the object. That is a sensible rule when the Code arrives fresh, or when the caller has put defaults in it that a blank input should not destroy.

The rule is awkward as soon as one Code is used for more than one mapping. The panel can then add or replace conditions, but a blank input can never take one away. What the user sees as an empty field and what the Code holds drift apart, and nothing in the panel lets the caller ask for anything else. The only remedy today is for the caller to build a new Code or to null the three properties itself, which means knowing which properties this panel is responsible for.

Take a Code whose comp_id holds codeNo "0101" and whose sortNo is 12 from an earlier mapping. The user empties both text fields and the mapping runs again with the same object. Under the present lines both tests fail, so codeNo stays "0101" and sortNo stays 12. With the option switched on, the same call leaves codeNo null and sortNo null. With the option off, it gives exactly the present answer.

I want this to be a property of the panel, off by default, and not a change to the rule itself. The current comments state outright that blank inputs keep existing values, so some caller may rest on it. KihnCodePanel creates the panel with the no-argument constructor, and that has to go on compiling and behaving as it does. It also offers the panel through a protected getter, so a screen derived from it has a natural place to switch the option on.

A second mapping method with its own name would also work, but it would duplicate three conditions that must stay in step, and each call site would have to choose the right one. Whether a screen treats blank as "no condition" is a decision about the screen, made once when it is set up. A boolean with a setter and a getter says that directly, and because mappingToCode reads it at the time of the call, it can still be changed later without rebuilding the panel.

For the cleared state I choose null and not an empty string. The sort order branch already writes null when the text cannot be parsed, so null is already this method's way of saying there is no usable value. An empty string for codeNo or hyoujikn could well end up as a comparison against an empty value in a query. How the search treats null in those two properties is outside this panel; it is probably ignored as a condition, but that should be checked before a screen turns the option on.

The code number needs more care than the other two, because it lives on the Code's comp_id. Today a blank code number never reaches comp_id at all, so a Code without one passes safely as long as the field is empty. If the clearing branch called setCodeNo unconditionally, switching the option on would make that case fail with a NullPointerException. When there is no comp_id there is no code number to clear either, so the new branch simply requires comp_id to exist. The filled case keeps its existing requirement that comp_id is already there.

Clearing the code number also alters what looks like the identifying part of the Code. For an object used purely as a set of search conditions that is what is wanted. For one that has been loaded as a record it would be harmful, so I say in the setter's Javadoc that the option is meant for Codes used as search conditions. I do not try to detect the difference, since nothing in these lines would tell the two apart.

Sort order text that is present but unreadable is a separate matter from blank text. "1a" passes the notEmpty test, fails in Integer.parseInt and sets sortNo to null, with the option on or off. "12" sets sortNo to 12 either way. The new branch hangs on the outer test and not on the catch, so it is reached only when StringUtil considers the field empty. I leave the definition of empty to that helper, so the filled and blank cases remain exact opposites for all three inputs.

The display kubun follows the same pattern. An empty selection is recognised by the value of the selected kubun, just as now, and with the option on it sets hyoujikn to null in place of leaving it alone. I keep the existing test as it stands, so whatever counts as an empty selection today still does.

Several comments become false or incomplete once the option exists: the file header, the remark that a blank sort field leaves sortNo untouched, and the remark that an empty selection keeps the current value. Each of them has to describe the default and the opt-in behaviour. The Javadoc on mappingToCode also ought to spell out both outcomes, because that is where a caller will look first.

A test should pin the default first: a Code holding "0101", 12 and some hyoujikn value, mapped from a blank panel, keeps all three. With the option on, the same mapping leaves all three null. Then a blank panel with the option on and a Code that has no comp_id should finish without an exception and still clear sortNo and hyoujikn. Finally, filled inputs should give equal results in both modes, with "12" and "1a" as the sort order samples, and switching the option back off should restore the keeping behaviour on the next call.

@@ -1,7 +1,9 @@
 /*
  * Condition panel with code number and sort order text fields and a display kubun combo box.
- * mappingToCode copies their values into a Code object and writes only filled inputs, so blank
- * ones leave the Code's existing values in place.
+ * mappingToCode copies their values into a Code object. By default it writes only filled inputs,
+ * so blank ones leave the Code's existing values in place. With clearBlankConditions switched on,
+ * blank inputs set the matching values of the Code to null instead, so that a Code used for
+ * several searches in a row always reflects what is on the screen.
  */
 package com.belnonex.campus.system.jkcmn.kihn.code.ui.swing;
 
@@ -27,10 +29,38 @@
     private KubunComboBox hyoujiknComboBox;
     private CTextField codeNoTextField;
 
+    /**
+     * 未入力の条件に対応するCodeの値をクリアするかどうか。
+     * 既定値はfalse（既存の値を残す）。
+     */
+    private boolean clearBlankConditions = false;
+
 
     public KihnCodeBaseInfoConditionPanel() {
         super();
         initialize();
+    }
+
+    /**
+     * 未入力の条件に対応するCodeの値をクリアするかどうかを取得する。
+     *
+     * @return クリアする場合はtrue、既存の値を残す場合はfalse
+     */
+    public boolean isClearBlankConditions() {
+        return clearBlankConditions;
+    }
+
+    /**
+     * 未入力の条件に対応するCodeの値をクリアするかどうかを設定する。
+     * <p>
+     * 同じCodeオブジェクトを検索条件として繰り返し使う画面では、trueを設定すると
+     * 前回の条件が残らない。コード番号もクリアの対象になるため、検索条件用のCodeに
+     * 対してのみ使用すること。設定は次回のmappingToCodeの呼び出しから有効になる。
+     *
+     * @param clearBlankConditions クリアする場合はtrue、既存の値を残す場合はfalse
+     */
+    public void setClearBlankConditions(boolean clearBlankConditions) {
+        this.clearBlankConditions = clearBlankConditions;
     }
 
     private void initialize() {
@@ -92,26 +122,39 @@
 
     /**
      * 設定値をCodeオブジェクトにマッピングする。
+     * <p>
+     * 入力されている条件は常にCodeに設定する。未入力の条件は、既定ではCodeの既存の値を
+     * そのまま残し、clearBlankConditionsがtrueの場合はnullを設定する。
+     *
+     * @param code マッピング先のCodeオブジェクト
      */
     public void mappingToCode(Code code) {
         if (StringUtil.notEmpty(getCodeNoTextField().getText())) {
             // The Code's comp_id must already exist, because the code number is set on it rather
             // than on the Code itself.
             code.getComp_id().setCodeNo(getCodeNoTextField().getText());
+        } else if (clearBlankConditions && code.getComp_id() != null) {
+            // A Code without a comp_id holds no code number, so there is nothing to clear.
+            code.getComp_id().setCodeNo(null);
         }
         if (StringUtil.notEmpty(getSortNoTextField().getText())) {
             // Text "12" sets sortNo to 12, while "1a", or a number beyond int range, sets it to
-            // null; a blank field leaves sortNo untouched.
+            // null. This does not depend on clearBlankConditions, which only decides whether a
+            // blank field leaves sortNo untouched or clears it.
             try {
                 code.setSortNo(Integer.parseInt(getSortNoTextField().getText()));
             } catch (NumberFormatException e) {
                 code.setSortNo(null);
             }
+        } else if (clearBlankConditions) {
+            code.setSortNo(null);
         }
-        // Only a non-empty kubun value overwrites hyoujikn, so an empty selection keeps the Code's
-        // current value.
+        // A non-empty kubun value overwrites hyoujikn. An empty selection keeps the Code's current
+        // value, unless clearBlankConditions asks for it to be cleared.
         if (StringUtil.notEmpty(getHyoujiknComboBox().getSelectedKubun().getValue())) {
             code.setHyoujikn(getHyoujiknComboBox().getSelectedKubun().getValue());
+        } else if (clearBlankConditions) {
+            code.setHyoujikn(null);
         }
     }
 
